A route entry whose distance (`jarak`) or price (`harga`) arrives as an empty string, or with a real fraction such as 12.5, cannot be decoded at all. The whole `ItemLintasanLocal` is lost, including its id and route name, even when the caller wants only those.

An empty or blank distance or price should read as not given, just like a JSON null. A fractional one should read as the nearest whole number, halves going up. Values that already decode must keep their results, text that is not a number must still be refused, and identifiers must stay strict.

The two fields at issue are `harga` and `jarak`, both declared as boxed `Integer` and bound with nothing more than `@SerializedName` and `@Expose`. That leaves the conversion to Gson's stock Integer handling. It takes a JSON number or a quoted number, provided the value is exactly integral, and it raises `JsonSyntaxException` for anything else. An empty string is not a number to it, and 12.5 is not an integer.

The cost is out of proportion to the fault, because the exception leaves `fromJson` and no object comes back. `KlaimTiketActivity` decodes each entry this way and then takes only `getNamaLintasan()` and `getId()` from it. A blank distance therefore denies that screen a name and an id that are probably in perfect order.

The class comment already promises that a missing key or a null leaves null in a numeric field, so absence has an agreed meaning here. A blank string is the same statement made by a server that builds its JSON from text columns. It should land on the same null rather than on an exception. I have no evidence of which form the server really sends, so I treat this as a gap in what the model accepts, not as a known outage.

Fractions are a different case. A distance is a measured quantity, and a value such as 12.5 is quite ordinary for it. The getter returns `Integer`, and callers compile against that, so turning the field into a `Double` all the way out is not open to me. Something has to bring the value to a whole number, and the nearest one loses least. Truncation would always lean low, and would turn 12.9 into 12.

I want the tolerance attached to these two fields and nowhere else. Registering a custom adapter on a `Gson` instance would force every caller to build its instance in the same way, and would loosen every Integer in every model decoded through it. Gson's `@JsonAdapter` on a field keeps the rule with the data it describes, and a caller using a plain `Gson` picks it up with no change. The annotation needs a reasonably recent Gson for fields, so the version in the build should be checked, though it is probably new enough.

Another route would be to hold the raw text in the fields and convert inside the getters. That moves a failure from decoding to some later read on a screen, and it changes how the object is written back to JSON. Converting while reading keeps the field an `Integer`, keeps both setters as they are, and reports bad input at the moment it arrives.

The identifiers stay out of this on purpose. `idCabTujuan`, which sits directly above the price, names a branch. Rounding a branch id of 3.5 to 4 would quietly point at another branch, so a refusal is the right answer there. That difference between an amount and an identifier is what decides which fields carry the new adapter.

The reading itself is small. A JSON null is consumed and gives null. Otherwise the token is taken as a string, which Gson's reader allows for both numbers and quoted text, and it is trimmed. If nothing remains the result is null. If something remains it goes through `Double.parseDouble` and `Math.round`. A double holds every `int` exactly, so whole values in range come out unchanged.

Take an entry with `jarak` equal to 12.5 and `harga` equal to the empty string. Under the present declarations the decode stops with `JsonSyntaxException` at whichever of the two it meets first. With the adapter in place, `getJarak()` gives 13 and `getHarga()` gives null, and the rest of the entry fills in as it would have. A distance of 12.4 gives 12.

Now take a price sent as the quoted text 12000.00. The stock handling already accepts it, because the value is integral, and gives 12000. The new path parses the same text to 12000.0, rounds it and also gives 12000. This is why I parse as a double and not with `Integer.parseInt` alone, which would turn a value that works today into an error.

Range needs an explicit check, because `Math.round` returns a `long` and a bare cast to `int` would wrap. The value 2147483648 is one past the largest `int`. It is refused today, and it stays refused through the comparison with `Integer.MAX_VALUE`. NaN needs its own test, since `Math.round` maps it to 0 and a distance of zero would look believable. Text such as abc makes `parseDouble` throw `NumberFormatException`, which I wrap in `JsonSyntaxException` so that a caller catching that type still catches it.

One reading deserves care. A dot is a decimal point here, not a thousands separator. That is already so today: the quoted text 150.000 gives 150. What changes is that 12.500, now an error, would become 13. If the server ever grouped prices with dots, its round values would be misread already, so I do not think the error is a safeguard to rely on. It is still worth confirming the format with whoever owns the payload.

Writing needs attention because a type adapter covers both directions. Handing the `Integer` to the writer's `value` method produces the same plain number, and a null goes out as the writer's own null, subject to its usual setting for nulls. The stored or sent form therefore does not move. The comments do need to follow: the opening one says the class has no logic beyond getters and setters, which stops being true, and the two getters should state what null and rounding mean to someone who uses them.

A test should decode small JSON objects with a plain `Gson` and pin these points: a blank and a whitespace-only amount both give null, 12.5 gives 13 and 12.4 gives 12, quoted 12000.00 gives 12000, and an explicit null gives null. It should also hold the refusals, namely abc, NaN and 2147483648 in an amount, and 3.5 in `id_cab_tujuan`. One case with a blank `jarak` beside a valid id and `nama_lintasan` should check that both survive, since that is the reason for the change. A round trip through `toJson` would fix the written form as well.

@@ -1,16 +1,28 @@
 /*
  * Carries one route entry that Gson decodes from JSON, with each @SerializedName giving the exact
  * key read into that field. It is a plain object, not stored in Realm, and has no logic beyond its
- * getters and setters.
+ * getters and setters, apart from the adapter that reads the price and the distance.
  */
 package com.dordatra.apps.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every numeric field is a boxed Integer, so a key missing from the JSON or sent as null leaves
  * null here, and unboxing that value into an int throws NullPointerException.
+ *
+ * The price and the distance are amounts, so a blank string also leaves null in them and a
+ * fraction is rounded. The ids are identifiers and keep Gson's strict reading: a blank or
+ * fractional id fails the decode instead of pointing at some other record.
  */
 public class ItemLintasanLocal {
 
@@ -27,6 +39,7 @@
     @SerializedName("id_cab_tujuan")
     @Expose
     private Integer idCabTujuan;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("harga")
     @Expose
     private Integer harga;
@@ -40,6 +53,7 @@
     @SerializedName("jadwal_hari")
     @Expose
     private String jadwalHari;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("jarak")
     @Expose
     private Integer jarak;
@@ -81,6 +95,10 @@
         this.idCabTujuan = idCabTujuan;
     }
 
+    /**
+     * The price as a whole number, rounded to the nearest one if the JSON held a fraction, or null
+     * if the JSON gave no price or a blank one.
+     */
     public Integer getHarga() {
         return harga;
     }
@@ -105,6 +123,10 @@
         this.jadwalJam = jadwalJam;
     }
 
+    /**
+     * The distance as a whole number, rounded to the nearest one if the JSON held a fraction, or
+     * null if the JSON gave no distance or a blank one.
+     */
     public Integer getJarak() {
         return jarak;
     }
@@ -137,4 +159,47 @@
         this.namaLintasan = namaLintasan;
     }
 
+    /**
+     * Reads an amount, sent as a JSON number or as quoted text, into a whole number. Null and blank
+     * text give null, and a fraction goes to the nearest whole number with halves going up. Text
+     * that is no number, or a value outside the int range, throws JsonSyntaxException.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeAmount(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeAmount(String text) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused by itself.
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a whole amount in int range: " + text);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
